The favorites page decides whether to show the login prompt only once, when its view is bound. If the member logs in from that prompt, which goes through the drawer member button, the prompt stays up over the page. If the member logs out, the old favorites stay on screen. The visibility broadcast also requests favorites whether or not anyone is logged in. The page should follow the current login state each time it resumes or becomes visible. It should load favorites only for a logged-in member and clear them when nobody is logged in.

Today `checkLogin` runs once, from `onBindView`. If `MainActivity.isLoggedIn()` is true it hides `noLoginLayout`, and it also calls `isLoggedIn()` a second time for no reason. Otherwise it shows the prompt and attaches a click handler to `noDataCard`. That handler records `loginSource`, sends an analytics event and clicks `drawerMemberButton`. Nothing calls `checkLogin` again while the view lives. The prompt shown at bind time therefore stays that way, whatever happens to the member afterwards.

The data side ignores login completely. The broadcast receiver runs `favoriteLeave()` and then `viewModel.getFavoriteData(requireContext())` on every visibility broadcast. The LiveData observer hands every emission straight to `initRecyclerview`. `getFavorite` requests data and also calls `observeDataAndSendFa()` a second time. Each call to it stacks another observer, so one emission later rebuilds the list once for every observer.

Two cases show the problem. First, the member is logged out when the view binds, taps the card and logs in through the drawer, then comes back. `onResume` only registers the receiver, so `noLoginLayout` stays `VISIBLE` and nothing is loaded until a page switch sends the broadcast. Even after that broadcast, the prompt still covers the page.

Second, a logged-in member with favorites on screen logs out. The next broadcast requests favorites for nobody. The adapter from the last non-empty emission stays attached, and the prompt stays hidden.

I want one place that brings the page in line with the current login state. `checkLogin` becomes safe to call repeatedly. It shows or hides the prompt for the state it reads now, drops the redundant second `isLoggedIn()` call, and attaches the login action whenever the prompt is shown. I am moving the click body into its own private method so that `checkLogin` stays short. The analytics code, its try/catch and the order of `loginSource` before the drawer click are carried over unchanged.

A new private `refreshForLoginState(boolean forceReload)` reads the state and calls `checkLogin`. If the member is logged in, it requests favorites when forced or when the last recorded state was not logged in. If nobody is logged in, it sets `favoriteAdapter` to null, detaches the adapter from the RecyclerView and calls `initRecyclerview(null)`. That already hides the list and shows `noDataLayout`, the same result as empty data. The method then records the state in a new `Boolean lastLoggedIn` field.

The receiver keeps `favoriteLeave()` first and then calls this method with `forceReload` set to true. For a logged-in member a visibility change therefore still reloads exactly as it does today. `onResume` calls it with false after registering the receiver. A resume reloads only on the change from logged out to logged in, which is the case the broadcast misses.

I could have made `onResume` reload every time, but that would add a request on every resume. That changes today's traffic in the common case where nothing has changed. Keying the reload on the recorded state keeps current behaviour when login stays the same and only fills the gap.

`onBindView` records `lastLoggedIn` from the current state after `initViewModel`. Without that, the first resume would see null and load on its own, while the existing comment says loading starts only from `getFavorite` or the broadcast. With the value recorded, a member logged in at bind time gets no extra request on the first resume. A logged-out member only has the already-empty list cleared again.

The observer also needs a guard. A request already in flight when the member logs out could still deliver data. So `onChanged` passes `null` to `initRecyclerview` while nobody is logged in. That shows the empty state behind the prompt instead of someone else's favorites.

`getFavorite` stops registering another observer. The one from `initViewModel` already covers its results, and the doc comment is updated to say so. It also checks login: if nobody is logged in, it shows the empty state and returns without requesting. `getFavorite` is public but has no known callers, so only its internal behaviour changes.

The new method returns early if `mBinding` or `viewModel` is null. Both are set by the time `onResume` runs after a bind, and the receiver is registered only between resume and pause. So the check should rarely matter. Leaving the listener on `noDataCard` after a login does no harm: in the old code it also stayed attached if the member logged in while the page was open. I avoid `setOnClickListener(null)`, because it would still make the card clickable. The file header comment describes the visibility broadcast as simply reloading favorites, so I am updating it to describe the login-aware refresh.

Nothing a caller relies on changes. `checkLogin`, `getFavorite`, `favoriteBackBtn`, `newInstance`, `setCaller` and `ContentPageCaller` keep their signatures. `MainActivity` still creates the fragment, sets a `FavoriteContentPageCaller` and calls `favoriteBackBtn` as before, and the adapter constructor is untouched. `favoriteLeave` still runs on every broadcast, before any reload.

A test should pin down the login transitions. Bind logged out, switch to logged in and resume: the prompt becomes `GONE` and exactly one `getFavoriteData` call is made. Bind logged in and resume: no request. With favorites shown, log out and send the broadcast: `favoriteLeave` runs, no request follows, the list is `GONE`, `noDataLayout` is `VISIBLE` and the prompt is `VISIBLE`. An emission delivered while logged out must render the empty state. Calling `getFavorite` twice must leave one observer, so one emission produces one adapter.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's favorite articles in a RecyclerView, an empty-state layout when there are none,
  * and a login prompt when no member is logged in. onBindView checks login, gets the ViewModel and
- * observes its favorites LiveData, and each emission rebuilds the list through initRecyclerview.
+ * observes its favorites LiveData, and each emission rebuilds the list through initRecyclerview,
+ * or shows the empty state while nobody is logged in.
  * Between onResume and onPause the fragment listens for a broadcast whose action is its own class
  * name. setUserVisibleHint sends that broadcast, so a visibility change runs favoriteLeave and
- * then reloads the favorites. The exit animation and favoriteBackBtn report back through the
- * optional ContentPageCaller.
+ * then re-reads the login state. Every resume re-reads it as well, so a member who logs in or out
+ * while the page exists sees the prompt appear or disappear; favorites are requested only for a
+ * logged-in member, and the list is cleared when nobody is logged in. The exit animation and
+ * favoriteBackBtn report back through the optional ContentPageCaller.
  */
 package com.galmebex.econdailyplus.favorite.view;
 
@@ -51,16 +54,22 @@
      * Set through setCaller and may stay null; every call site checks for null before use.
      */
     private ContentPageCaller mCaller;
-    // Saves pending changes and reloads the favorites when the visibility broadcast arrives.
+    /**
+     * The login state the page was last brought in line with; null until onBindView records it.
+     * A change from logged out to logged in triggers a load even without a visibility broadcast.
+     */
+    private Boolean lastLoggedIn;
+    // Saves pending changes and refreshes the page for the current login state when the
+    // visibility broadcast arrives.
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                // favoriteLeave runs before the reload is requested; any exception here, such as
-                // requireContext on a detached fragment, is printed and the broadcast is otherwise
-                // ignored.
+                // favoriteLeave runs before the reload is requested; the reload itself only
+                // happens for a logged-in member. Any exception here, such as requireContext on a
+                // detached fragment, is printed and the broadcast is otherwise ignored.
                 favoriteLeave();
-                viewModel.getFavoriteData(requireContext());
+                refreshForLoginState(true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -120,50 +129,80 @@
         viewModel.getFavoriteLiveDatas().observe(this, new Observer<ArticleFavoriteViewData>() {
             @Override
             public void onChanged(ArticleFavoriteViewData favoriteLiveData) {
-                initRecyclerview(favoriteLiveData);
+                // Data that arrives after the member has logged out is not shown; the page falls
+                // back to the empty state behind the login prompt instead.
+                initRecyclerview(MainActivity.isLoggedIn() ? favoriteLiveData : null);
             }
         });
     }
 
 
     public void checkLogin() {
-        // A logged-in member only has the prompt hidden; no click handler is attached in this
-        // branch.
+        // Safe to call repeatedly: the prompt is shown or hidden for the current state, and the
+        // same login action is attached to the card whenever the prompt is shown. A logged-in
+        // member only has the prompt hidden.
         if (MainActivity.isLoggedIn()) {
             mBinding.noLoginLayout.setVisibility(View.GONE);
-            MainActivity.isLoggedIn();
         } else {
             mBinding.noLoginLayout.setVisibility(View.VISIBLE);
             mBinding.noDataCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // loginSource is set before anything else so it is already in place when the
-                    // login flow starts from the drawer button.
-                    MainActivity.loginSource = "favorite";
-                    // Analytics failures are caught here so the click still reaches the drawer
-                    // member button afterwards.
-                    try {
-                        SpecialEventParameters defaultParams = new SpecialEventParameters(null,"memberwall_login&signup",null,null,
-                                null,null,null,null,null,null,null,null);
-                        AppAnalytics.sendEvent(requireContext(), "click_member_exclusive",
-                                "collect_event",
-                                MainActivity.defaultShareText,
-                                AppAnalytics.buildTrackingPath(EventSource.app_tool, HotCategory.INSTANCE),
-                                "app_tool",
-                                AppAnalytics.getSubTypeLabel(HotCategory.INSTANCE),
-                                null,
-                                null,
-                                defaultParams,
-                                null,
-                                null);
-                        AppAnalytics.setPreviousPage(MainActivity.defaultShareText);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    ((MainActivity) getActivity()).drawerMemberButton.callOnClick();
+                    onLoginPromptClicked();
                 }
             });
         }
+    }
+
+    private void onLoginPromptClicked() {
+        // loginSource is set before anything else so it is already in place when the login flow
+        // starts from the drawer button.
+        MainActivity.loginSource = "favorite";
+        // Analytics failures are caught here so the click still reaches the drawer member button
+        // afterwards.
+        try {
+            SpecialEventParameters defaultParams = new SpecialEventParameters(null,"memberwall_login&signup",null,null,
+                    null,null,null,null,null,null,null,null);
+            AppAnalytics.sendEvent(requireContext(), "click_member_exclusive",
+                    "collect_event",
+                    MainActivity.defaultShareText,
+                    AppAnalytics.buildTrackingPath(EventSource.app_tool, HotCategory.INSTANCE),
+                    "app_tool",
+                    AppAnalytics.getSubTypeLabel(HotCategory.INSTANCE),
+                    null,
+                    null,
+                    defaultParams,
+                    null,
+                    null);
+            AppAnalytics.setPreviousPage(MainActivity.defaultShareText);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ((MainActivity) getActivity()).drawerMemberButton.callOnClick();
+    }
+
+    /**
+     * Brings the page in line with the current login state. A logged-in member gets the prompt
+     * hidden and favorites requested when forceReload is set or the member was not logged in at
+     * the last check; otherwise the prompt is shown and the list is cleared without a request.
+     */
+    private void refreshForLoginState(boolean forceReload) {
+        if (mBinding == null || viewModel == null) {
+            return;
+        }
+        boolean loggedIn = MainActivity.isLoggedIn();
+        checkLogin();
+        if (loggedIn) {
+            if (forceReload || !Boolean.TRUE.equals(lastLoggedIn)) {
+                viewModel.getFavoriteData(requireContext());
+            }
+        } else {
+            // The previous member's favorites are dropped so they are not left behind the prompt.
+            favoriteAdapter = null;
+            mBinding.favoriteRecyclerView.setAdapter(null);
+            initRecyclerview(null);
+        }
+        lastLoggedIn = loggedIn;
     }
 
 
@@ -223,6 +262,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A login or logout that happened while the page was in the background is picked up
+        // here; favorites are only requested when the member has just logged in.
+        refreshForLoginState(false);
     }
 
     @Override
@@ -252,20 +294,27 @@
     }
 
     /**
-     * Results arrive through the LiveData and are drawn by initRecyclerview, not returned here.
+     * Results arrive through the LiveData and are drawn by the observer that initViewModel
+     * registers, not returned here. While nobody is logged in nothing is requested and the
+     * empty state is shown.
      */
     public void getFavorite() {
+        if (!MainActivity.isLoggedIn()) {
+            initRecyclerview(null);
+            return;
+        }
         viewModel.getFavoriteData(requireContext());
-        observeDataAndSendFa();
     }
 
     @Override
     public void onBindView(View view, ViewGroup container, Bundle savedInstanceState) {
-        // initViewModel only sets up observation; loading starts from getFavorite or from the
-        // visibility broadcast.
+        // initViewModel only sets up observation; loading starts from getFavorite, from the
+        // visibility broadcast, or from a resume that finds the member newly logged in. The
+        // state recorded here keeps the first resume from loading on its own.
         checkLogin();
         initViewModel();
         mBinding.setLifecycleOwner(this);
+        lastLoggedIn = MainActivity.isLoggedIn();
     }
 
     @Override
